When the IM user list is replaced while it is on screen, the only way to refresh it is to hand over the new list and redraw everything. Every visible cell then has its icon requested again, even if only one entry is different.

Please give the adapter an `updateData(list)` method that takes the new list and refreshes the display itself, touching only cells whose entry really differs. Entries with the same title count as the same user. A tap must always report the entry from the newest list. Existing `setData` callers must see no difference.

The adapter has one way to change its contents. `setData` clears its own list, refills it from the argument and stops there. The header comment says the caller then calls `notifyDataSetChanged`, and that `CTShareIMListWidget` does exactly this. That works, but it tells RecyclerView nothing about what changed, so it has to treat every cell as stale.

The cost lies in binding. The typed `onBindViewHolder` always does the whole job: it sets the title, calls `displayImage` for the icon and installs a new click listener. `displayImage` gets placeholder options, either the transparent ones or the IM-list ones, so a repeated call for an unchanged url probably lets the placeholder show briefly. Nothing in the bind path can say that a cell already shows the right picture.

I want a second entry point rather than a new meaning for `setData`. The widget calls `setData` both on a freshly built adapter and on an existing one, and it does its own notification. If `setData` began to notify as well, those callers would get two rounds of change events, and the blanket one would cancel the benefit of the finer one. So `setData` stays as it is, and `updateData` is what a caller picks when it wants the adapter to work out the differences.

`DiffUtil` comes with the RecyclerView library that the class already builds on, so I use it instead of writing a comparison by hand. Stable ids are the other candidate, since they would improve the existing `notifyDataSetChanged` path. They need a unique id for every entry, though, and the binding code only uses `title` and `iconUrl`. Two people may share both, and RecyclerView does not tolerate duplicate ids. A diff copes with duplicates without trouble.

Next I need to decide what makes two entries the same user. I take the same instance, or an equal title. The entry class may well carry a better key, but I would have to check that, and the title is what the user recognises. The consequence is that a renamed user appears as one cell leaving and another arriving, while a changed picture keeps its cell. If two users share a title, the diff may pair them either way. The result is still correct, because the icon is compared separately and the item is always replaced.

The click listener is where a naive version goes wrong. It captures `item` at bind time. If the diff called two entries equal because title and url match, the cell would not be rebound, and a tap would hand over the object from the old list. That object may differ in fields this class never displays. So contents count as equal only when both sides are the same instance. Any other matched pair gets at least a light rebind that renews the listener.

That leads to two change payloads. `PAYLOAD_ITEM` means only the object behind the cell is different; `PAYLOAD_ICON` means the url differs too. No title payload is needed, since a matched pair has equal titles by definition. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading between two, which matters for a cell whose visible content may not have changed at all.

The payload version of `onBindViewHolder` reads those markers. With an empty list, or with any marker it does not know, it falls back to the full bind through the two-argument override, so ordinary binds follow the path they follow now. Otherwise it calls a shared helper that always renews the listener and loads the icon only when asked. Several updates can arrive before a layout, and then the payloads pile up. One `PAYLOAD_ICON` among them is enough to load the icon, and it uses the current entry.

There is a trap in the order of work. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is being calculated. By then the adapter's list must already hold the new entries, because RecyclerView expects the count and the notifications to agree. A callback reading `mDataList` directly would look up old positions in the new list, and could run past its end. So `updateData` gives the callback a separate copy of the old entries, swaps the list through `setData`, and dispatches last.

Take three entries on screen: Ann with a.png, Bob with b.png and Cy with c.png. The new list is the same Bob instance followed by a new Ann instance with a2.png. With `setData` and `notifyDataSetChanged`, both remaining cells are fully bound and `displayImage` runs twice. With `updateData`, Cy is removed, one cell moves, Bob is not rebound, and Ann receives `PAYLOAD_ICON`, so `displayImage` runs once, for a2.png.

Now suppose the list is fetched again and Ann comes back as a new object with the same title and a.png. Today that is another full bind with another `displayImage` call. With `updateData` she gets `PAYLOAD_ITEM`: the icon and title are left alone and only the listener changes, so a tap hands over the new object. A null list behaves as it does in `setData`: every entry is removed and the adapter ends up empty.

Some limits belong in the method comment. An entry edited in place and passed again is the same instance on both sides, so no difference can be found; such callers need a new object or the old route. The comparison also starts from the list the adapter holds, so a `setData` that has not been notified yet must be notified before `updateData`. A null entry already fails in binding at `item.title`; here it can fail earlier, during the comparison. The partial bind does not set the cell width, so a width change still needs a full refresh.

Two smaller points follow. The class extends the raw `RecyclerView.Adapter`, and against a raw parent an override taking `List<Object>` is a name clash rather than an override. Naming `RecyclerView.ViewHolder` as the type argument fixes that and fits the existing overrides. I also leave the `PatchProxy` and `AppMethodBeat` calls out of the new methods, because their numbers look centrally assigned and I do not want to invent any. The full bind keeps its closing `AppMethodBeat.o(174590)` after the helper returns.

Tests should register an adapter data observer and check the events for the Ann, Bob and Cy case: one removal, one move and one change carrying a payload. One test should bind a holder, update with an equal-looking new instance, rebind with the payload, tap it and expect the new object, with no further icon request. Another should pass an unknown payload and expect a full bind. A last one should shrink a longer list while an entry near its end changes its icon, which guards the copy of the old entries. Switching the widget to `updateData` is a separate step.

@@ -3,7 +3,8 @@
  * width is set at bind time. setData copies the caller's list into a list the adapter owns, and
  * both getItemCount and binding read that list. setData does not notify the adapter, so a caller
  * that changes data after the adapter is attached calls notifyDataSetChanged itself, as
- * CTShareIMListWidget does. The framework's create and bind overrides hand off to typed versions
+ * CTShareIMListWidget does. updateData replaces the list and notifies by itself, only for the
+ * cells that differ. The framework's create and bind overrides hand off to typed versions
  * that inflate the cell and fill the inner ViewHolder. A tap on a cell passes its item to the
  * listener set through setOnItemClickListener.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -32,11 +34,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 分享IM列表Adapter
  */
-public class CTShareIMListAdapter extends RecyclerView.Adapter {
+public class CTShareIMListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payloads sent by updateData: only the item behind the cell was replaced, or its icon
+     * differs as well.
+     */
+    private static final Object PAYLOAD_ITEM = new Object();
+    private static final Object PAYLOAD_ICON = new Object();
+
     /**
      * Static hook passed to every PatchProxy.proxy call in this class; when a call reports
      * isSupported, the method returns the proxy's result and skips its own body.
@@ -128,12 +138,19 @@
         // be notified before the next layout for this index to stay in range.
         final CTShareIMUserItem item = this.mDataList.get(position);
         viewHolder.mTitleTv.setText(item.title);
-        // local resource icons use transparent placeholder options
-        boolean isLocalRes = item.iconUrl != null && item.iconUrl.startsWith("res");
-        // For example, an iconUrl of "res..." gets the transparent options, while a network url or
-        // null gets the IM-list options; null is passed as the final argument, so no load callback
-        // is registered.
-        CTShareConfig.getInstance().getShareConfigSource().displayImage(item.iconUrl, viewHolder.mIconIv, isLocalRes ? CTShareImageLoader.getTransparentDefaultImageLoaderOptions() : CTShareImageLoader.getIMListImageLoaderOptions(), null);
+        bindIconAndClick(viewHolder, item, true);
+        AppMethodBeat.o(174590);
+    }
+
+    private void bindIconAndClick(ViewHolder viewHolder, final CTShareIMUserItem item, boolean loadIcon) {
+        if (loadIcon) {
+            // local resource icons use transparent placeholder options
+            boolean isLocalRes = item.iconUrl != null && item.iconUrl.startsWith("res");
+            // For example, an iconUrl of "res..." gets the transparent options, while a network
+            // url or null gets the IM-list options; null is passed as the final argument, so no
+            // load callback is registered.
+            CTShareConfig.getInstance().getShareConfigSource().displayImage(item.iconUrl, viewHolder.mIconIv, isLocalRes ? CTShareImageLoader.getTransparentDefaultImageLoaderOptions() : CTShareImageLoader.getIMListImageLoaderOptions(), null);
+        }
         // A new listener replaces the previous one on each bind, and the captured final item makes
         // a recycled cell report its current entry, not the first one it showed.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener(){
@@ -151,7 +168,29 @@
                 AppMethodBeat.o(174530);
             }
         });
-        AppMethodBeat.o(174590);
+    }
+
+    /**
+     * Rebinds only what updateData found changed; without payloads, or with one this class did not
+     * send, the cell is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        boolean iconChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ICON) {
+                iconChanged = true;
+            } else if (payload != PAYLOAD_ITEM) {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The title needs no refresh: updateData only matches entries whose titles are equal.
+        bindIconAndClick((ViewHolder) holder, this.mDataList.get(position), iconChanged);
     }
 
     @NonNull
@@ -185,6 +224,63 @@
     }
 
     /**
+     * Replaces the data like setData and notifies the differences; call it on the main thread. An
+     * item edited in place looks unchanged here, so pass a new instance for it. The comparison
+     * starts from the list held now, so an earlier setData must already have been notified.
+     */
+    public void updateData(List<CTShareIMUserItem> list) {
+        // DiffUtil asks for payloads while dispatching, when mDataList already holds the new
+        // entries, so the callback gets its own copy of the old ones.
+        List<CTShareIMUserItem> oldItems = new ArrayList<>(this.mDataList);
+        List<CTShareIMUserItem> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+        setData(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<CTShareIMUserItem> mOldItems;
+        private final List<CTShareIMUserItem> mNewItems;
+
+        ItemDiffCallback(List<CTShareIMUserItem> oldItems, List<CTShareIMUserItem> newItems) {
+            this.mOldItems = oldItems;
+            this.mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CTShareIMUserItem oldItem = this.mOldItems.get(oldPosition);
+            CTShareIMUserItem newItem = this.mNewItems.get(newPosition);
+            return oldItem == newItem || Objects.equals(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click listener holds the item itself, so an equal-looking copy still needs a bind.
+            return this.mOldItems.get(oldPosition) == this.mNewItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameIcon = Objects.equals(this.mOldItems.get(oldPosition).iconUrl, this.mNewItems.get(newPosition).iconUrl);
+            return sameIcon ? PAYLOAD_ITEM : PAYLOAD_ICON;
+        }
+    }
+
+    /**
      * The click handler reads this field only when tapped, so it can be set before or after
      * binding; null makes taps do nothing.
      */
